When a user moves selected audio files to the safe folder, the confirmation shows only a general explanation. Nothing in it tells the user which files are about to go, so a wrong selection is easy to confirm. The confirmation should also name the selected files below the existing explanation. It must stay compact: for a large selection, show the first few names and how many more there are, and shorten very long names. The files that get moved must be exactly those selected when the confirmation opened. The title, button and explanation wording stay as they are.

The safe-folder action builds its ConfirmationDialog from three fixed string resources: secure_your_files, protect_important_files_move_to_safe_folder and move_to_safe_folder. None of them receives an argument, so the text is the same for one file and for fifty. The selection is read only inside the callback, after the user has confirmed. By then the dialog has already been built, so it has no chance to say what it is asking about.

This matters because the move takes files out of their usual place, and the confirmation is the last point where a mistaken tap in a long list can be noticed. The information is already at hand: fragment.selectedItems gives a path for each item, and the last part of the path is the file name. I only need to read the selection earlier and put the names into the message.

Naming the files raises a consistency question. If the message were built from the selection when the dialog opens, while the move still read the selection on confirmation, the two could in principle differ. I therefore read the paths once, just before the dialog is created, and use that list for both the message and moveFilesToSafeFolder. The map call produces a new list, so later changes to the selection do not affect it. This reverses the timing that the present comment describes, so that comment has to go. The dialog probably blocks the list underneath, in which case users see no difference from this part.

For the text, I keep the existing explanation as the opening and add a blank line and then one name per line. A sentence such as "3 files will be moved" would read well, but it would need a new translated string with plural forms. File names need no translation, and a bare "+N" for the remainder needs none either. Putting the names in the title is another possibility, but a title is the wrong place for several lines.

Take two selected files, /storage/emulated/0/Music/intro.mp3 and /storage/emulated/0/Music/outro.mp3. Today the message is the explanation alone. With the new message the explanation is followed by a blank line, then intro.mp3, then outro.mp3. With seven files selected, today's message is again the explanation alone, whereas the new one lists the first five names and ends with "+2". All seven paths still go to moveFilesToSafeFolder, because the limit applies only to the text.

Audio names can be long, since they often carry artist, album and title, and five of them could still fill a small screen. I cap each displayed name at 40 characters by cutting out the middle. A name of 60 characters becomes its first 27 characters, an ellipsis and its last 12, which is 40 in total. Keeping the end preserves the extension in ordinary cases, and also a trailing number that tells similar recordings apart. A name of exactly 40 characters is shown whole. The cut counts UTF-16 units, so an emoji right at the cut could display badly. That affects only the label and never the path, so I accept it.

There are a few boundary cases. With five files there is no "+N" line, and with six there are five names and "+1". Two files with the same name in different folders appear as two equal lines, which is still correct and keeps the count right. If the selection is empty, the message is the plain explanation with no trailing blank lines, and confirming passes an empty list, as it does now.

The action keeps its constructor and its (Activity) -> Unit type, so AudiosMoreMenuListener, which passes AudiosMoveToLockAction(fragment) to runIfAlive, needs no change. The title and the button text still come from the same resources in the same positions, and the files are still tagged StorageType.LOCAL. One thing remains to be checked on a device: that the dialog's message view accepts several lines and does not clip them on a small screen.

A test should pin down the message for zero, one, five, six and seven paths, and for names of 40 and 41 characters. It should also change the selection between opening the dialog and confirming, and check that the paths given to moveFilesToSafeFolder are the ones selected at opening. With more than five files it should check that every path is passed on, so that the display limit can never shorten the move itself.

@@ -3,7 +3,8 @@
  * compress and move-to-safe-folder take the Activity, and rename takes the new path. Each opens
  * its sheet or dialog on the fragment's childFragmentManager. Each action's completion ends the
  * adapter's action mode through storageAdapter.finishActMode. The safe-folder and rename actions
- * then call onRefresh, so the list is read again.
+ * then call onRefresh, so the list is read again. The safe-folder confirmation names the files
+ * that are about to be moved.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio
 
@@ -13,6 +14,12 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.ConfirmationDialog
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet.CreateCompressSheet
 import event.StorageType
+import java.io.File
+
+// Limits that keep the list of names in the safe-folder confirmation compact.
+private const val MAX_LISTED_NAMES = 5
+private const val MAX_NAME_LENGTH = 40
+private const val NAME_TAIL_LENGTH = 12
 
 /**
  * Asks how to compress the given paths, then compresses them and ends the selection.
@@ -34,7 +41,8 @@
 
 /**
  * Moves the selected files to the safe folder once the user confirms; with no lock set up yet the
- * lock setup opens instead.
+ * lock setup opens instead. The confirmation names the files, and exactly the files selected when
+ * it opened are moved.
  */
 class AudiosMoveToLockAction(private val fragment: AudiosFragment) : (Activity) -> Unit {
     override fun invoke(activity: Activity) {
@@ -46,14 +54,14 @@
             fragment.navigateToLock()
             return
         }
+        // The paths are read before the dialog opens, so the files it names are the files moved.
+        val paths = fragment.selectedItems.map { it.path }
         ConfirmationDialog.newInstance(
             fragment.getString(R.string.secure_your_files),
-            fragment.getString(R.string.protect_important_files_move_to_safe_folder),
+            confirmationMessage(paths),
             fragment.getString(R.string.move_to_safe_folder)
         ) { confirmed ->
             if (confirmed) {
-                // The paths are read on confirmation, so the selection at that moment is moved.
-                val paths = fragment.selectedItems.map { it.path }
                 // The files are always tagged StorageType.LOCAL here.
                 fragment.moveFilesToSafeFolder(paths, StorageType.LOCAL) {
                     // The action mode ends before onRefresh, so the reloaded list is shown with no
@@ -63,6 +71,31 @@
                 }
             }
         }.show(fragment.childFragmentManager, "ConfirmationDialog")
+    }
+
+    /**
+     * The explanation followed by the names of the files in [paths], one on each line. At most
+     * [MAX_LISTED_NAMES] names are listed; the number of files left out comes after them.
+     */
+    private fun confirmationMessage(paths: List<String>): String {
+        val explanation = fragment.getString(R.string.protect_important_files_move_to_safe_folder)
+        // With nothing selected there is nothing to name, so the explanation stands alone.
+        if (paths.isEmpty()) return explanation
+        val lines = paths.take(MAX_LISTED_NAMES).map { shortName(it) }.toMutableList()
+        val leftOut = paths.size - MAX_LISTED_NAMES
+        // A bare "+N" needs no translation.
+        if (leftOut > 0) lines.add("+$leftOut")
+        return explanation + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The file name of [path]; a name over [MAX_NAME_LENGTH] loses its middle, so its end stays.
+     */
+    private fun shortName(path: String): String {
+        val name = File(path).name
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 }
 
